The home screen tests exercise the avatar flow only through the camera. Choosing "去相册选择" is tested only for a cancelled pick. Nothing shows that a picture chosen in the gallery reaches the crop step, that the crop works on that picture, that the result is uploaded and stored on the server, or that cancelling that crop is reported. A regression in the gallery branch would pass unnoticed, even though it is the path many users take. The tests should cover a successful gallery pick through crop and upload, including the refused empty crop, and a cancelled crop after a gallery pick.

The avatar tests in this class go through the sheet that opens when the head image is clicked. The `pick` helper clicks the item whose text matches and returns the intent started for result. `avatarIsUploaded` uses only "用相机拍摄". It answers the capture with RESULT_OK and takes the crop intent. It checks the crop action and that the output file is named headImage.png, then resets that file. In the first round the file stays empty. In the second round it gets an 8x8 PNG. After answering the crop it expects "没有上传文件" and then "头像修改成功". Finally it posts SIMPLEINFO and checks that the reply contains "headPic":"upload/1.png".

`avatarCancelsToast` covers the gallery item only with a cancelled pick, which must toast "从相册选取取消". The only cancelled crop it tests follows a camera capture. So the gallery branch, where a picked picture arrives as the data of the result intent and should be handed to the crop, is never run with RESULT_OK. That branch differs from the camera one. The camera result comes back with null data and the screen presumably uses a file it chose itself. The gallery result carries the Uri of the picked picture. A mistake in reading that Uri would go unnoticed today.

I want a test that takes the gallery path through the whole flow. Most of the crop-and-upload part of `avatarIsUploaded` is exactly what the gallery test needs. Copying it would create two long loops that must be kept in step. So I move the crop handling into a helper, `crop(MainActivity, boolean png)`. It takes the next intent started for result and checks the crop action and the headImage.png output name. It deletes and recreates the output file, writes the 8x8 PNG when asked, answers the crop with RESULT_OK and settles the server. It returns the crop intent so the caller can still look at it. The SIMPLEINFO request with its one-element array and anonymous `MyStringCallback` also moves into a helper, `simpleInfo`, which returns the reply. Both avatar tests end with the same headPic check, and keeping the callback boilerplate twice would only be noise.

`avatarIsUploaded` keeps every check it has now. It still asserts the capture action, the crop action, the file name, both toasts in order and the headPic substring. The crop action and the file name now sit inside the helper instead of inline. The comment about deleting and recreating the file moves with those lines. The comment about the one-element array moves into `simpleInfo`. The loop still writes the PNG only for the "头像修改成功" round, now through the boolean passed to `crop`.

The gallery test needs a real picture to hand back. I add a small helper, `picture()`. It creates a temporary file with `File.createTempFile`, marks it for deletion on exit, and writes the same kind of 8x8 RGB PNG with ImageIO. The test wraps that file with `Uri.fromFile`. Each round calls `pick(m, "去相册选择")` and answers with RESULT_OK and `new Intent().setData(src)`, which is how a gallery app returns its choice. It then runs `crop` with the same two rounds as the camera test. The empty crop must give "没有上传文件" and the real PNG must give "头像修改成功". Repeating the refused round matters. It shows that the upload reads the crop output and not the picked file, which is already a valid PNG.

As a sharper check specific to the gallery, the test asserts that the crop intent's data equals the picked Uri. The screen probably passes `data.getData()` straight into its crop request. A file Uri should arrive there unchanged, so this assertion pins down that the crop works on the user's choice and not on a stale camera file. I do not assert the action of the gallery intent itself. It could be a pick or a get-content request, and the test should hold for either. What matters is the result the screen receives.

At the end the gallery test calls `simpleInfo` and expects "headPic":"upload/1.png". Every test calls `Http.server()` in setUp, so the server probably starts fresh for each test. The first successful upload in this test should therefore get the same path as in the camera test. If the server kept its counter across tests, this expectation would need a second look. The camera test already depends on the same freshness, since it also expects 1.

The cancelled crop after a gallery pick belongs with the other cancellations in `avatarCancelsToast`. There is a trap in simply appending it. The last existing assertion already leaves "取消剪切图片" as the latest toast. A new assertion with the same text would pass even if the gallery crop cancel showed nothing. I also must not reorder the existing steps so that the camera crop cancel loses its distinct previous toast, because that would loosen an existing check. So I append the new step and call `ShadowToast.reset()` first. If nothing is toasted after the reset, `getTextOfLatestToast` has no toast to report and the equality fails. This needs an import of `org.robolectric.shadows.ShadowToast` next to the existing ShadowDialog import. Because `picture()` throws checked exceptions, `avatarCancelsToast` now declares `throws Exception`, as `avatarIsUploaded` already does.

Here is an example. In the gallery test's first round, with the empty crop file, the upload is refused and the latest toast is "没有上传文件". In the second round the crop file holds the PNG and the toast becomes "头像修改成功". Today neither of these results is ever produced from a gallery pick, because no test answers the gallery intent with RESULT_OK. In the cancel test, the camera crop cancel is followed by the reset. Answering the gallery pick with the picture's Uri starts a crop request, and answering that with 0 must produce "取消剪切图片" afresh.

The stub "media" provider that `granted()` registers answers every query with null. A file Uri does not go through the media provider, so it should not interfere with the gallery result. If the screen turned the Uri into a path by querying MediaStore, the null cursor would show up as a failure in this new test. That is exactly the kind of gap the test should expose.

The class comment at the top lists what the tests cover, including "avatar capture, crop and upload". I extend that to name the gallery pick too, so the summary stays true.

Names other code might use stay as they are. `pick`, `granted`, `main`, `home`, `grid` and `web` keep their signatures, and the new helpers are private. No production code changes, and no server protocol or stored format is touched. The existing toasts, expected paths and order of assertions in both avatar tests remain. The only differences are the extracted helpers, one new test method, and one extra reset-and-cancel step at the end of `avatarCancelsToast`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main screen's home fragment against the server from Http.server. They
  * cover seller data and the chart, the redirect to login, the cookie becoming "mid", grid and link
- * navigation, the QR dialog, and avatar capture, crop and upload. Helpers find the fragment by tag
+ * navigation, the QR dialog, and avatar capture or gallery pick, crop and upload. Helpers find the fragment by tag
  * "home", click grid items by position, and pick avatar sheet items by their text. Web pages are
  * checked through the url and title extras of the intent they were opened with.
  */
@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -138,6 +139,49 @@
         // Both permissions are granted up front, so checkSelfPermission reports them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         return main(true);
+    }
+
+    /**
+     * Takes the crop request that follows a capture or pick, checks that it writes headImage.png,
+     * leaves an empty file there, fills it with an 8x8 PNG when png is true, answers the crop with
+     * RESULT_OK and lets the upload settle. Returns the crop intent for further checks.
+     */
+    private static Intent crop(MainActivity m, boolean png) throws Exception {
+        Intent crop = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        File f = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals("headImage.png", f.getName());
+        // Deleting and recreating gives each round an empty file at the crop output path.
+        f.delete();
+        assertTrue(f.createNewFile());
+        if (png) ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        shadowOf(m).receiveResult(crop, RESULT_OK, null);
+        Http.settle();
+        return crop;
+    }
+
+    /** Writes an 8x8 PNG to a temporary file that stands for a picture chosen in the gallery. */
+    private static File picture() throws Exception {
+        File f = File.createTempFile("gallery", ".png");
+        f.deleteOnExit();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
+    /** Posts SIMPLEINFO for the logged-in user and returns the reply once the server answered. */
+    private static String simpleInfo(MainActivity m) {
+        // A one-element array lets the anonymous callback hand back the reply.
+        String[] got = {null};
+        OkHttpUtils.post().url(TotalURLs.SIMPLEINFO).build().execute(new MyStringCallback(m) {
+            protected void requestSuccess(String s) {
+                got[0] = s;
+            }
+
+            protected void requestFailure(Exception e) {
+            }
+        });
+        Http.settle();
+        return got[0];
     }
 
     /** The seller's data and the 7-day chart come from SELLERINDEXINFO. */
@@ -229,36 +273,37 @@
             Intent cam = pick(m, "用相机拍摄");
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
             shadowOf(m).receiveResult(cam, RESULT_OK, null);
-            Intent crop = shadowOf(m).getNextStartedActivityForResult().intent;
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
-            File f = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            assertEquals("headImage.png", f.getName());
-            // Deleting and recreating gives each round an empty file at the crop output path.
-            f.delete();
-            assertTrue(f.createNewFile());
-            if (toast.equals("头像修改成功")) ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
-            shadowOf(m).receiveResult(crop, RESULT_OK, null);
-            Http.settle();
+            crop(m, toast.equals("头像修改成功"));
             assertEquals(toast, getTextOfLatestToast());
         }
-        // A one-element array lets the anonymous callback hand back the reply.
-        String[] got = {null};
-        OkHttpUtils.post().url(TotalURLs.SIMPLEINFO).build().execute(new MyStringCallback(m) {
-            protected void requestSuccess(String s) {
-                got[0] = s;
-            }
-
-            protected void requestFailure(Exception e) {
-            }
-        });
-        Http.settle();
+        String info = simpleInfo(m);
         // The server now reports the uploaded avatar path for the user.
-        assertTrue(got[0], got[0].contains("\"headPic\":\"upload/1.png\""));
+        assertTrue(info, info.contains("\"headPic\":\"upload/1.png\""));
+    }
+
+    /** A gallery pick is cropped from the picked picture and uploaded; an empty crop is refused. */
+    @Test
+    public void galleryAvatarIsUploaded() throws Exception {
+        MainActivity m = granted();
+        Uri src = Uri.fromFile(picture());
+        // Same two rounds as the camera: an empty crop file is refused, a real PNG succeeds.
+        for (String toast : new String[] {"没有上传文件", "头像修改成功"}) {
+            Intent gallery = pick(m, "去相册选择");
+            // The picked picture comes back as the result's data, as a gallery app returns it.
+            shadowOf(m).receiveResult(gallery, RESULT_OK, new Intent().setData(src));
+            Intent crop = crop(m, toast.equals("头像修改成功"));
+            // The crop works on the picked picture itself.
+            assertEquals(src, crop.getData());
+            assertEquals(toast, getTextOfLatestToast());
+        }
+        String info = simpleInfo(m);
+        // The server now reports the avatar uploaded from the gallery pick.
+        assertTrue(info, info.contains("\"headPic\":\"upload/1.png\""));
     }
 
     /** Cancelled camera, gallery and crop results toast. */
     @Test
-    public void avatarCancelsToast() {
+    public void avatarCancelsToast() throws Exception {
         MainActivity m = granted();
         // Result code 0 is RESULT_CANCELED, which each step reports with its own toast.
         shadowOf(m).receiveResult(pick(m, "用相机拍摄"), 0, null);
@@ -269,6 +314,12 @@
         shadowOf(m).receiveResult(pick(m, "用相机拍摄"), RESULT_OK, null);
         shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, 0, null);
         assertEquals("取消剪切图片", getTextOfLatestToast());
+        // A gallery pick leads to the same crop request; earlier toasts are cleared so this cancel
+        // must toast on its own.
+        ShadowToast.reset();
+        shadowOf(m).receiveResult(pick(m, "去相册选择"), RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, 0, null);
+        assertEquals("取消剪切图片", getTextOfLatestToast());
     }
 
     /** Change password, rebate and balance links. */
